When the stored date is not today, the lock screen start records the date change before it clears the ad request logs and resets the lock data. If that cleanup throws, the start breaks off before loading is cleared, and a later start on the same day probably sees today's date and never retries. The date should be updated only after the cleanup has succeeded. A cleanup failure should be reported like the other failures here, and the rest of the start should still run. Cancellation must still stop it.

In the branch for a stored date other than today, the first call is `updateDateChangedAtUseCase.fetch()`, and only then come `requestLogs.clear()` and `resetLockData()`. From its name and its use here, `fetch()` probably stores today's date. That makes the stored date a claim that the day change has been handled, although the cleanup has not started yet. If the cleanup throws, the claim is wrong and nothing on this path corrects it.

The second problem is that nothing in `invoke()` catches an exception from those two cleanup calls. It leaves the function, so the model fetch and the reload are never requested, `setLoading(false)` is not reached, the two effects are not sent, and the final `launchCatching(calculateLockDate)` is skipped. The view model starts this class inside `viewModelScope.launch(context)`, so the exception ends up with whatever that context does with it. The results of the read and of the update, by contrast, are handed to `launchCatching`, and a cleanup failure belongs there too.

Take a stored date of 2024-05-01, a current date of 2024-05-02, and a `resetLockData()` that throws an `IllegalStateException`. Today `fetch()` runs first and probably stores 2024-05-02, then the exception ends the start. On the next start that day `lockDate` equals today, so neither branch runs and the old lock data stays. With the new order `fetch()` is not called, the exception goes to `launchCatching` as a failed `Result`, and the start carries on. The next start still reads 2024-05-01 and tries the cleanup again. If the cleanup succeeds, the same calls are made as now, except that `fetch()` comes after `resetLockData()` instead of before `requestLogs.clear()`.

I put the two cleanup calls into a private function that returns a `Result<Unit>`, because this code already works with `Result` values and `launchCatching` already accepts them. Swapping the order alone would fix the missed retry but would still leave loading uncleared after an exception. A `try`/`finally` around the whole branch would clear loading, but it would not report the failure in the same way as the others. Plain `runCatching` is shorter, but it would also swallow cancellation, and `resetLockData()` may well suspend. So the function rethrows `CancellationException` and turns only other `Exception`s into a failed result. An `Error` still propagates as it does now.

After a failed cleanup I still let the model fetch, the reload, `setLoading(false)` and both effects go ahead. Stopping there would leave the user with a screen that this path never takes out of loading, which is worse than one day of stale lock data that the next start tries to reset. The update stays ahead of both launches, so if either of them depends on the stored date, it still finds it updated after a successful cleanup.

A retry can repeat work that already succeeded: if the logs are cleared and `resetLockData()` then throws, the next start clears the logs again, which does no harm. If the cleanup succeeds but the update fails, the failed update goes to `launchCatching` as it does now, and the next start probably resets once more. One thing still has to be checked: `resetLockData()` should not rely on the new date being stored before it runs.

Tests should pin down the order on success, with `fetch()` called once and after `resetLockData()`. For a throwing `resetLockData()` they should check that `fetch()` is not called, that `launchCatching` receives the failure and later the read result, and that loading is cleared. A last test should throw a `CancellationException` from the cleanup and expect it to leave `invoke()`, with no update made. The header comment describes the old order, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Checks the stored date-changed date when the lock screen starts. With no stored date it only
- * calls the update use case's fetch. With a date other than today it also clears ad request logs,
- * resets lock data, requests model fetching and reloading in the view model scope, clears loading
- * and sends two effects. The read result goes to launchCatching in every case.
+ * calls the update use case's fetch. With a date other than today it first clears ad request logs
+ * and resets lock data, and calls fetch only if both succeed; a failure of either goes to
+ * launchCatching instead. Either way it then requests model fetching and reloading in the view
+ * model scope, clears loading and sends two effects. The read result goes to launchCatching in
+ * every case except cancellation.
  */
 package app.lock
 
@@ -15,6 +17,7 @@
 import util.today
 import com.ixbebex.garnofen.ui.screen.lock.LockViewModel
 import kotlinx.datetime.LocalDate
+import kotlin.coroutines.cancellation.CancellationException
 
 class LockInitCoroutine(private val viewModel: LockViewModel) : suspend () -> Unit {
     override suspend fun invoke() {
@@ -27,9 +30,14 @@
                 viewModel.launchCatching(viewModel.updateDateChangedAtUseCase.fetch())
             } else if (lockDate != LocalDate.today()) {
                 // Stored date is not today: reset the lock screen data
-                viewModel.launchCatching(viewModel.updateDateChangedAtUseCase.fetch())
-                viewModel.adListener.requestLogs.clear()
-                viewModel.resetLockData()
+                val resetResult = resetForNewDate()
+                if (resetResult.isSuccess) {
+                    // Updated only after the reset, so that a failed reset is tried again on the
+                    // next start.
+                    viewModel.launchCatching(viewModel.updateDateChangedAtUseCase.fetch())
+                } else {
+                    viewModel.launchCatching(resetResult)
+                }
                 val launchContext = viewModel.launchContext
                 // Both launches pass 1 as the third argument; this one uses the converted launch
                 // context as is.
@@ -47,7 +55,8 @@
                     1,
                     { ReloadCoroutine(viewModel)(this) }
                 )
-                // Set right after both launches are requested, not after they finish.
+                // Set right after both launches are requested, not after they finish. Also reached
+                // after a failed reset, so the screen does not stay in loading.
                 viewModel.setLoading(false)
                 viewModel.sendEffect(LockScreenEffect)
                 val tutorialEvent = AnalyticsEvent.튜토리얼화면에들어옴1
@@ -57,4 +66,18 @@
         }
         viewModel.launchCatching(calculateLockDate)
     }
+
+    // Returns a failed result instead of throwing, so that the rest of the start still runs.
+    // Cancellation is rethrown and ends the start.
+    private suspend fun resetForNewDate(): Result<Unit> {
+        return try {
+            viewModel.adListener.requestLogs.clear()
+            viewModel.resetLockData()
+            Result.success(Unit)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
 }
